When a reversion variable holding an integer is formatted, two cases come out wrong. Zero in octal prints as 00, and a number format other than decimal, hex, binary or octal makes the number vanish from the output. Every integer should print as a readable number: zero in octal as a single 0, and any unrecognised format as decimal. All other output should stay the same.

For a LONG value, the formatting code makes four independent checks of format.convertLongFormat, against DECIMAL, HEX, BINARY and OCTAL, and each one appends its own text. Two things go wrong. The octal branch always puts a "0" in front of Long.toOctalString, which itself returns "0" for zero, so the result is 00. And when none of the four checks matches, nothing is appended, so the number simply disappears. The comment above the checks even describes that as the behaviour.

Zero is not an exotic value here. Both ReverseConcatenationOperator and Expression create their variable with Value.of(0L), so zero is what it holds until setValue is called. The empty result is the worse of the two failures, because an expression printed with a missing operand no longer says what it means, and nothing signals that something was lost. Whether a format outside the four is in use today still has to be checked in FormatOptions, but an unset convertLongFormat would fall through in the same way.

I want the choice of notation to always end in some text, so I move it into a small private method that returns a string. Hex, binary and octal each return early, and decimal is the final return. That makes decimal both the explicit format and the fallback, with no separate branch to keep in step. Throwing on an unknown format is the alternative, but this code only produces display text, and failing there would be harsher than showing a plain decimal number. A switch would also work for the known formats, but it throws on a null selector, while the == comparisons just fall through to decimal. For octal I add a condition that the number is not zero, so zero reaches the decimal return and prints as 0. Stripping a leading zero afterwards would be more roundabout.

With the value 0 and OCTAL, the present code gives 00 and the new code gives 0. With 10 and a format outside the four, the present code gives an empty string from this branch and the new code gives 10. With 10 and OCTAL both give 012, and with 10 and HEX both give 0xa. Negative numbers keep their current form: -1 in hex is still 0xffffffffffffffff, since Long.toHexString is applied in the same way, and in decimal it is still -1. Zero in hex and binary stays 0x0 and 0b0, where the prefix is needed to show the base.

The comment about unmatched formats appending nothing becomes false, so its examples move to the new method along with the zero and fallback rules. Tests should pin zero and 10 in all four formats, one negative value in hex, and an unset number format giving decimal. The zero-in-octal and unset cases are the ones that fail today; the others guard against changing output that is already right.

@@ -45,20 +45,7 @@
 			result.append(realValue.toString());
 			result.append("`");
 		} else if (value.getType() == IValue.Type.LONG) {
-			// Example for 10: DECIMAL gives 10, HEX 0xa, BINARY 0b1010, OCTAL 012; a number format
-			// other than these four appends nothing.
-			if (format.convertLongFormat == FormatOptions.NumberFormat.DECIMAL) {
-				result.append(value.getLong());
-			}
-			if (format.convertLongFormat == FormatOptions.NumberFormat.HEX) {
-				result.append("0x" + Long.toHexString(value.getLong()));
-			}
-			if (format.convertLongFormat == FormatOptions.NumberFormat.BINARY) {
-				result.append("0b" + Long.toBinaryString(value.getLong()));
-			}
-			if (format.convertLongFormat == FormatOptions.NumberFormat.OCTAL) {
-				result.append("0" + Long.toOctalString(value.getLong()));
-			}
+			result.append(formatLong(value.getLong(), format));
 		} else {
 			result.append(realValue.toString());
 		}
@@ -102,4 +89,21 @@
 		return new StringBuilder("REV_VARIABLE : ").append(value.toString()).toString();
 	}
 
+	/**
+	 * Example for 10: DECIMAL gives 10, HEX 0xa, BINARY 0b1010, OCTAL 012. Zero in OCTAL is a
+	 * single 0, and any other number format falls back to decimal.
+	 */
+	private static String formatLong(long number, FormatOptions format) {
+		if (format.convertLongFormat == FormatOptions.NumberFormat.HEX) {
+			return "0x" + Long.toHexString(number);
+		}
+		if (format.convertLongFormat == FormatOptions.NumberFormat.BINARY) {
+			return "0b" + Long.toBinaryString(number);
+		}
+		if (format.convertLongFormat == FormatOptions.NumberFormat.OCTAL && number != 0) {
+			return "0" + Long.toOctalString(number);
+		}
+		return Long.toString(number);
+	}
+
 }
